The login presenter talks to its screen through bare integers. Message.what is set to 0, 1, 2, 3 or 4 in several places with no names. The 60-second countdown length appears twice, and the 11-character phone rule is written out in full in two methods. The login failure code 2 is compared without explanation. The screen has to mirror these numbers from memory, and changing a limit means hunting down every copy. I want each of these values named and defined once, with the message codes shareable with the screen. No value or behaviour may change.

The presenter reports every outcome by writing an integer into message.what and handing the Message to its target. Code sent is 0 in sendSmsCode. Every countdown tick and the countdown's end are 1, in onTick and in finishCountdown. A plain login is 2 and a first-show login is 4, in login's onSuccess. A login rejected with server code 2 is 3, in onFailure. None of these numbers has a name. The only place they are explained is a comment, so a reader of the view side has nothing in code to match against.

The same pattern applies to the two fixed limits. The countdown length 60 is written once as the count argument of intervalRange and again in the subtraction that turns an emitted index into seconds left. If someone shortens the countdown and touches only one of them, the first tick shows the wrong number, or the last tick stops showing "1". The phone rule TextUtils.isEmpty(phone) || phone.length() != 11 appears verbatim in requestCode and in submitLogin. The two checks can drift apart the same way.

What I want is plain named constants on the presenter. There are five public int constants for the what values, one per outcome, with the same numbers they have today. There are private constants for the countdown length, the phone length and the login failure code that the server sends. The phone condition moves into one private static predicate used by both requestCode and submitLogin. Everything stays inside the file, and every stored or sent value is exactly what it is now.

The what constants should be public because the screen is the consumer. The activity builds a LoginPresenter from its app component and an RxPermissions helper, and it passes Message.obtain(this) to startCountdown. It probably dispatches on message.what in its handler. With public constants, that handler can later switch on the names instead of literals. Because the numbers are unchanged, any literal comparison it makes today keeps working.

I considered an enum for the outcomes. Message.what is an int, so an enum would need a conversion at every write and every read. It would also change what the view receives. An IntDef annotation would be nicer for lint, but it needs an annotation library that this file does not import. I would rather not pull in a dependency for a naming change. Plain static final ints are the idiom the platform's own Message codes use, and they fit.

The countdown length, phone length and failure code stay private. Nothing outside the presenter needs them. The failure code is a value the login endpoint decides, not something the view should read. I keep the server value 2 exactly as is. Only the comparison gets a name, so the protocol with the server is untouched.

For the phone predicate I invert the condition so it reads as a positive check. It returns !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH, and both callers test its negation. By De Morgan, the negation is exactly the old disjunction. Null and empty inputs still short-circuit before length() is called, so a null phone still cannot throw. It sits as a static method next to finishCountdown, since it needs no instance state.

In startCountdown, intervalRange takes long arguments. Passing COUNTDOWN_SECONDS widens from int without any change in meaning. In onTick, COUNTDOWN_SECONDS - time unboxes the Long and yields a long, just as 60 - time did. String.valueOf therefore gets the same long overload and produces the same text. The block comment above the chain states intervalRange(0, 60, 0, 1, SECONDS) literally. I rewrite it in terms of COUNTDOWN_SECONDS, still saying that with 60 it emits 0 through 59. Otherwise it would describe a call that no longer appears as written.

Here is a countdown example. Under the present lines, the first emission is index 0, so str becomes "60" with what 1. The sixtieth emission is index 59, giving "1". Then doFinally runs finishCountdown, which sets what 1 and str "". Under the new lines, the first tick has what = WHAT_COUNTDOWN, which is 1, and str = String.valueOf(60 - 0), which is "60". The last tick is "1", and finishCountdown again sends WHAT_COUNTDOWN with an empty str. The onTick comment's examples, "60" for index 0 and "1" for index 59, remain true.

Here is a login example. The phone is "13800138000" (11 characters) and the code is "1234", with isAgree true. The stored config has registerFirst 1 and auditMode 0, and model.isFirstShow() is true. Today res starts at 2, the condition holds, res becomes 4 and saveFirstShow runs. With the change, res starts at WHAT_LOGIN_SUCCESS, becomes WHAT_LOGIN_FIRST_SHOW, and the target receives 4 either way. With a ten-character phone such as "1380013800", both versions show model.getErrorPhoneMessage() from submitLogin without calling login. When the endpoint fails with code 2, both versions send what 3 and show no text. For any other code, both show the server text or the model's error message.

The order of the checks in submitLogin does not change: phone, then code, then agreement. The ordering of model.saveLogin, the token save and the user info fetch before hideLoading does not change. The config lookup key, the request maps and the endpoints are not touched. The comments in login describe the results by number. I update them to name the constants alongside the numbers, so they stay accurate and show which name carries which value. The file's header comment lists the numeric codes. It is still correct, because the numbers are the same.

A test for this should pin the five public constants to 0, 1, 2, 3 and 4, because the screen and any literal comparisons depend on those exact values. It should run the phone predicate through requestCode with null, "", a ten-character string, an eleven-character string and a twelve-character string. Only the eleven-character input may reach the SMS request; the others must show the phone error. For the countdown, a test scheduler advanced over sixty seconds should see str go from "60" down to "1" and then "", all with what 1.

The scope is deliberately narrow. The registerFirst and auditMode comparisons against 1 are also bare numbers. But they are flags from a server config whose meaning the presenter does not define, and naming them would mean guessing at semantics. I leave them and the stored config key as they are. I only name values whose role the presenter itself defines.

@@ -41,6 +41,42 @@
 
 public class LoginPresenter extends BasePresenter<GlobalRepository> {
     /**
+     * Message.what sent once the SMS code request succeeds.
+     */
+    public static final int WHAT_CODE_SENT = 0;
+    /**
+     * Message.what for every countdown tick and for the end of the countdown. A tick carries the
+     * seconds left in str, the end carries an empty str.
+     */
+    public static final int WHAT_COUNTDOWN = 1;
+    /**
+     * Message.what for a plain successful login.
+     */
+    public static final int WHAT_LOGIN_SUCCESS = 2;
+    /**
+     * Message.what for a login that failed with the server code {@link #LOGIN_FAILURE_CODE}.
+     */
+    public static final int WHAT_LOGIN_FAILED = 3;
+    /**
+     * Message.what for a successful login on the first show when the stored config asks for it.
+     */
+    public static final int WHAT_LOGIN_FIRST_SHOW = 4;
+
+    /**
+     * Length of the SMS countdown in seconds; the first tick shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only phone length that requestCode and submitLogin accept.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Failure code from the login endpoint that is reported as {@link #WHAT_LOGIN_FAILED} instead
+     * of as text.
+     */
+    private static final int LOGIN_FAILURE_CODE = 2;
+
+    /**
      * Runs the base cleanup first, then drops the error handler reference taken in the
      * constructor.
      */
@@ -75,18 +111,26 @@
      * which use the keep variant.
      */
     private static void finishCountdown(Message message) {
-        message.what = 1;
+        message.what = WHAT_COUNTDOWN;
         message.str = "";
         message.handleMessageToTarget();
     }
 
+    /**
+     * The phone rule shared by requestCode and submitLogin: not null, not empty and exactly
+     * {@link #PHONE_LENGTH} characters long.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
     public void startCountdown(Message message) {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value at once and then
-        // one per second. doFinally runs on completion, on error or on disposal of the
-        // subscription registered through addDisposable, so finishCountdown follows in each of
-        // those cases.
+        // intervalRange(0, COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 0 through COUNTDOWN_SECONDS - 1
+        // (0 through 59 for 60 seconds), the first value at once and then one per second.
+        // doFinally runs on completion, on error or on disposal of the subscription registered
+        // through addDisposable, so finishCountdown follows in each of those cases.
         Observable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -101,8 +145,8 @@
                     // Turns the emitted index into seconds left, e.g. index 0 gives "60" and index
                     // 59 gives "1".
                     public void onTick(Long time) {
-                        message.what = 1;
-                        message.str = String.valueOf(60 - time);
+                        message.what = WHAT_COUNTDOWN;
+                        message.str = String.valueOf(COUNTDOWN_SECONDS - time);
                         // Uses the unrecycle variant because every later tick and finishCountdown
                         // write into this same Message again.
                         message.handleMessageToTargetUnrecycle();
@@ -115,7 +159,7 @@
      * value shows the model's phone error and sends nothing.
      */
     public void requestCode(Message message, String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             message.getTarget().showMessage(model.getErrorPhoneMessage());
             return;
         }
@@ -140,7 +184,7 @@
                 // that message is empty.
                 message.getTarget().showMessage(TextUtils.isEmpty(data.getMessage()) ? model.getCodeSuccessMsg() : data.getMessage());
 
-                message.what = 0;
+                message.what = WHAT_CODE_SENT;
                 message.handleMessageToTarget();
             }
 
@@ -162,7 +206,7 @@
         IView view = message.getTarget();
 
         String msg;
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             msg = model.getErrorPhoneMessage();
         } else if (TextUtils.isEmpty(code)) {
             msg = model.getErrorCodeMessage();
@@ -203,13 +247,14 @@
                     }
                 });
                 message.getTarget().hideLoading();
-                // Result 2 is a plain login. It becomes 4 only when the stored config exists, has
-                // registerFirst 1 and an auditMode other than 1, and the model reports first show;
-                // that first show is then saved, so the next check reads the updated flag.
-                int res = 2;
+                // Result WHAT_LOGIN_SUCCESS (2) is a plain login. It becomes WHAT_LOGIN_FIRST_SHOW
+                // (4) only when the stored config exists, has registerFirst 1 and an auditMode
+                // other than 1, and the model reports first show; that first show is then saved,
+                // so the next check reads the updated flag.
+                int res = WHAT_LOGIN_SUCCESS;
                 ConfigBean config = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
                 if (config != null && config.getRegisterFirst() == 1 && model.isFirstShow() && config.getAuditMode() != 1) {
-                    res = 4;
+                    res = WHAT_LOGIN_FIRST_SHOW;
                     model.saveFirstShow();
                 }
                 message.what = res;
@@ -221,10 +266,11 @@
                 //隐藏请求框
                 message.getTarget().hideLoading();
 
-                // Failure code 2 becomes what = 3 with no text shown. Every other code shows the
-                // server text, or the model's error message when that text is empty.
-                if (code == 2) {
-                    message.what = 3;
+                // Failure code LOGIN_FAILURE_CODE (2) becomes what = WHAT_LOGIN_FAILED (3) with no
+                // text shown. Every other code shows the server text, or the model's error message
+                // when that text is empty.
+                if (code == LOGIN_FAILURE_CODE) {
+                    message.what = WHAT_LOGIN_FAILED;
                     message.handleMessageToTarget();
                 } else {
                     message.getTarget().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
